DetailList spells out its Parcel field order twice: once in the Parcel constructor and once in writeToParcel. The two lists have to match slot for slot, and the only safeguard is a comment telling maintainers to edit both. With seventeen fields, one of them an int, it is easy to add, move or retype a field in one list and not the other, and then every later field quietly reads garbage. I want the field order to exist in a single place, so a mismatch cannot happen. The bytes written and read must stay exactly as they are today.

Today DetailList has two long runs of statements that mirror each other. The protected constructor reads id, nickname and avatar with readString, then is_new with readInt, then thirteen more strings ending with channel_id. writeToParcel writes the same fields in the same order, with writeInt at the is_new slot. Nothing in the code ties the two runs together. Only the comments do: the writeToParcel doc says a new field must go in at the same position in both, and the is_new doc says changing its type means changing both calls.

The cause is structural. A Parcel is a flat stream with no field names, so the order is the whole format, and the class states that format twice. Whenever the row gains a field, which the field doc already suggests happens (auth_status, auth_url, product_id and channel_id sit at the end of both lists), someone has to make two matching edits. A mismatch compiles fine and only shows up when a row is rebuilt on the other side with shifted values.

Java has no field references, so I can't build a list of fields and loop over it without reflection, and reflection would be heavy and fragile for a bean. The code itself points to a simpler way. Every field in the walk is either read from a Parcel or written to one, and in both cases the statement has the form "field, operation, next field". I can write the walk once, as an instance method that takes an optional source Parcel and an optional destination Parcel. For each field it assigns the result of a small helper: `id = transferString(in, dest, id)`. The helper returns in.readString() when a source is given. Otherwise it calls dest.writeString(value) and returns the value it was given, so the assignment leaves the field unchanged.

There are two helpers, one for String and one for int, because is_new is the only int and must keep using readInt and writeInt at its slot. The constructor becomes a single call of the walk with the incoming Parcel and null. writeToParcel becomes a single call with null and dest. After that, the order is written out exactly once, in the walk, and the is_new type lives in one call to the int helper.

I also looked at packing the string fields into a String array and using the array read and write calls Parcel offers. That is less code, but it changes the stream: an array carries a length prefix, and is_new sits between avatar and is_active, so it would either have to move or split the array. Rows may be parceled into saved instance state and read back later, so I don't want to touch the byte layout at all. The helper approach keeps every readString, readInt, writeString and writeInt call in its current position.

Take a row with id "5173", nickname set, is_new 1, and channel_id null. The current writeToParcel emits the string "5173", then nickname, then avatar, then the int 1, then is_active and the rest, then a null string for channel_id. Under the new code the walk runs with in null and dest set. transferString writes "5173" and hands "5173" back to id. transferInt writes 1 and hands 1 back to is_new. The walk ends by writing null for channel_id. That is the same sequence of calls with the same values, so the stream is identical.

Reading the same stream back, the current constructor assigns "5173" to id, 1 to is_new, null to channel_id, and so on. Under the new code the walk runs with in set. Each helper ignores the value passed in, which is still the default null or 0 at that point in the constructor, and returns what it reads. The fields end up with the same values.

is_invalid needs a deliberate decision. It is declared between is_cancel and auth_status, but neither the current constructor nor writeToParcel touches it, so it is not in the stream. Adding it would change the layout, and that is not what this refactor is about. The walk leaves it out, and the walk's doc says so, so the omission is visible in the one place a maintainer will look. The commercial list adapter checks is_invalid == "1". A row that has gone through a Parcel arrives with is_invalid null before and after this change, which is worth knowing but stays the same.

Calling an instance method from the constructor is safe here. The walk is private, so no subclass can override it, and it only assigns this class's own fields. The static helpers touch nothing but their arguments. Assigning a field to itself during a write has no effect on callers. The Kotlin code reads id, nickname, is_new, auth_url, product_id, channel_id and the rest as plain public fields, and those declarations do not change. CREATOR still calls the Parcel constructor with the same signature, describeContents still returns 0, and writeToParcel keeps its signature and still ignores flags.

On null handling: the helpers decide the mode by testing whether in is null. The two entry points always pass exactly one non-null Parcel, so there is no case where both are null. If both were null, the write branch would throw on dest, just as writeToParcel throws today when handed null.

Several comments become false and need rewording. The file header says the constructor and writeToParcel walk the fields in one fixed order. It should now say they share one walk, so the stream lines up by construction. The is_new doc talks about writeInt and readInt and about changing both calls. It should describe the int helper and a single call. The constructor doc should say it runs the shared walk in read mode, and the writeToParcel doc should drop the instruction about editing two places.

A test should pin down the round trip. Fill every parceled field with distinct values, including is_new as 1 and some strings as null. Write the row to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then check that every field matches and that is_invalid comes back null. A second check should compare the raw bytes from marshall() against a Parcel built by hand with the explicit sequence of writeString and writeInt calls in the current order. That proves the layout is unchanged, not just self-consistent. Both tests need an Android Parcel, so they belong in an instrumented or Robolectric-style test.

The result is about the same number of lines, but the duplication the comments warned about is gone. A future field is one new line in the walk, and its type is picked by which helper it goes through.

@@ -1,9 +1,10 @@
 /*
  * Models a merchant and terminal overview response: monthly totals as strings and a list of
  * DetailList rows. Each row can be passed between Android components as a Parcel. DetailList's
- * Parcel constructor and writeToParcel walk the fields in one fixed order so the flat stream lines
- * up, and CREATOR is the entry point Android uses to rebuild rows and arrays of rows. ComBean
- * itself is not Parcelable, so only single rows or collections of rows travel that way.
+ * Parcel constructor and writeToParcel both go through one shared walk over the fields, so the
+ * flat stream lines up by construction, and CREATOR is the entry point Android uses to rebuild
+ * rows and arrays of rows. ComBean itself is not Parcelable, so only single rows or collections
+ * of rows travel that way.
  */
 package cn.yc.xyfAgent.bean;
 
@@ -53,8 +54,9 @@
         public String nickname;
         public String avatar;
         /**
-         * is_new is the only int field here, so it uses writeInt and readInt at its slot while
-         * every other field uses the string calls. Changing its type means changing both calls.
+         * is_new is the only int field here, so its slot in the shared field walk goes through the
+         * int helper while every other field goes through the string helper. Changing its type
+         * means changing that one call.
          */
         public int is_new;
         public String is_active;
@@ -73,27 +75,37 @@
         public String channel_id;
 
         /**
-         * This is DetailList's only constructor. It rebuilds a row from a Parcel in the order
-         * writeToParcel uses, starting with id and ending with channel_id.
+         * This is DetailList's only constructor. It rebuilds a row from a Parcel by running the
+         * shared field walk in read mode, starting with id and ending with channel_id.
          */
         protected DetailList(Parcel in) {
-            id = in.readString();
-            nickname = in.readString();
-            avatar = in.readString();
-            is_new = in.readInt();
-            is_active = in.readString();
-            brand_name = in.readString();
-            terminal_sn = in.readString();
-            merchant_transaction = in.readString();
-            is_bind = in.readString();
-            merchant_type_name = in.readString();
-            merchant_number = in.readString();
-            merchant_type = in.readString();
-            is_cancel = in.readString();
-            auth_status = in.readString();
-            auth_url = in.readString();
-            product_id = in.readString();
-            channel_id = in.readString();
+            transferFields(in, null);
+        }
+
+        /**
+         * Walks every parceled field once, in the fixed order of the flat stream. With a source
+         * Parcel each field is read from it; otherwise each field is written to dest. This is the
+         * only place that lists the order, so a new field is added here exactly once.
+         * is_invalid is not part of the stream.
+         */
+        private void transferFields(Parcel in, Parcel dest) {
+            id = transferString(in, dest, id);
+            nickname = transferString(in, dest, nickname);
+            avatar = transferString(in, dest, avatar);
+            is_new = transferInt(in, dest, is_new);
+            is_active = transferString(in, dest, is_active);
+            brand_name = transferString(in, dest, brand_name);
+            terminal_sn = transferString(in, dest, terminal_sn);
+            merchant_transaction = transferString(in, dest, merchant_transaction);
+            is_bind = transferString(in, dest, is_bind);
+            merchant_type_name = transferString(in, dest, merchant_type_name);
+            merchant_number = transferString(in, dest, merchant_number);
+            merchant_type = transferString(in, dest, merchant_type);
+            is_cancel = transferString(in, dest, is_cancel);
+            auth_status = transferString(in, dest, auth_status);
+            auth_url = transferString(in, dest, auth_url);
+            product_id = transferString(in, dest, product_id);
+            channel_id = transferString(in, dest, channel_id);
         }
 
         /**
@@ -118,28 +130,36 @@
         }
 
         /**
-         * Writes fields in the same order the Parcel constructor reads them. A new field must be
-         * added at the same position in both, or later fields are read into the wrong slots.
+         * Writes fields by running the shared field walk in write mode, so the order always
+         * matches what the Parcel constructor reads.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(nickname);
-            dest.writeString(avatar);
-            dest.writeInt(is_new);
-            dest.writeString(is_active);
-            dest.writeString(brand_name);
-            dest.writeString(terminal_sn);
-            dest.writeString(merchant_transaction);
-            dest.writeString(is_bind);
-            dest.writeString(merchant_type_name);
-            dest.writeString(merchant_number);
-            dest.writeString(merchant_type);
-            dest.writeString(is_cancel);
-            dest.writeString(auth_status);
-            dest.writeString(auth_url);
-            dest.writeString(product_id);
-            dest.writeString(channel_id);
+            transferFields(null, dest);
+        }
+
+        /**
+         * Reads a string from in when it is given; otherwise writes value to dest and returns it
+         * unchanged.
+         */
+        private static String transferString(Parcel in, Parcel dest, String value) {
+            if (in != null) {
+                return in.readString();
+            }
+            dest.writeString(value);
+            return value;
+        }
+
+        /**
+         * Reads an int from in when it is given; otherwise writes value to dest and returns it
+         * unchanged.
+         */
+        private static int transferInt(Parcel in, Parcel dest, int value) {
+            if (in != null) {
+                return in.readInt();
+            }
+            dest.writeInt(value);
+            return value;
         }
 
     }
